Each film source in the movie screen gets its tab label and page address from one string that joins the source's name and address with "|". Both values are later cut back out of that string. If either value contains a "|" of its own, the string cannot show which bar is the joint. The tab then shows a wrong label, or the page gets a broken address. The name and address stored under "名称" and "网址" should reach the tab and the page exactly as they are, whatever characters they contain.

The screen builds its tabs from FirstActivity.FilmCollect_api. For each entry, loadMovieTitles reads the "名称" and "网址" values, joins them as name + "|" + url, and adds that one string to titles. A second loop goes over titles and, for each entry, calls TextUtil.replaceSeparator(titles.get(i), "|", "") to get the value passed to MovieFragment under the "url" argument. In setupViewPager, the TabLayoutMediator callback calls TextUtil.replaceSeparator(titles.get(position), "", "|") to get the tab text. Going by the argument order, the first call probably keeps the part after the bar and the second keeps the part before it. Either way, both values come from splitting a joined string at a "|".

That split is only safe if neither piece can contain the separator, and nothing enforces that. The two values are free text from a shared list. An address can carry a "|" in its query string, and a display name can use one as decoration. Take a name "A|B" with address "http://x". The joined string is "A|B|http://x". It has two bars, and nothing in the string says which one is the joint. If the helper splits at the first bar, both results are wrong. The label loses "|B", and the address picks up "B|" in front of it. A split at the last bar fails the same way when the bar sits inside the address. A page fed a mangled address then probably loads nothing useful, and nothing on the screen explains why.

The join has no real purpose. The comment says it lets one string carry both values for the tab label and the page argument. But both values are already in hand, as separate strings, at the moment they are joined. Fragments and titles are already kept index-aligned by position. A third list aligned the same way holds the address without any encoding. So the fix is to stop encoding: titles holds just the name, a new urls list holds just the address at the same index, and each consumer reads its own list directly.

I also considered swapping "|" for a rarer separator, or escaping bars before joining. A rarer separator only makes the failure less likely. Escaping would need a matching unescape in both places that split, which is more code than the parallel list and still easy to get wrong. A small holder object per source would also work. But the file already relies on index-aligned ArrayLists for fragments and titles, and a third list keeps to that pattern.

The changes follow the data through the file. The field block gains urls, and the Javadoc on fragments now says fragment i belongs to titles entry i and loads urls entry i. The first loop in loadMovieTitles adds name to titles and url to urls instead of adding the joined string. The comment above it, which explains the "|" join, is rewritten to say that both values now go into separate lists at the same index. The second loop runs over urls and passes urls.get(i) straight to the "url" argument. In setupViewPager, the mediator callback sets the tab text to titles.get(position) unchanged. With both replaceSeparator calls gone, nothing else in the file uses TextUtil, so its import goes too. The header comment names the lists that are filled and says "these lists" rather than "both lists", since there are now three.

With the example above, the present lines put "A|B|http://x" into titles, and both the label and the address come from splitting it. After the change, titles holds "A|B", urls holds "http://x", the tab shows "A|B", and the fragment gets "http://x". For an ordinary entry such as name "X" and address "http://y", the present code builds "X|http://y" and, presumably, splits it back into "X" and "http://y". The new code uses those two values directly, so sources that worked before should show the same labels and load the same addresses.

Some behaviour stays as it is. A missing key still makes toString throw inside the first loop. That still stops loading before runOnUiThread is reached, and the comment saying so remains true. That weakness is a separate issue, and I leave it alone here. A null FilmCollect_api is still replaced by an empty list, which gives three empty lists and an empty pager. The fragments loop now counts over urls rather than titles, but the two always have the same size because the first loop adds to both together.

Threading does not change. All three lists are filled on the executor thread before the UI step is posted. setupViewPager reads them only on the UI thread after that post, as titles and fragments are read today.

A test should feed FirstActivity.FilmCollect_api entries whose names and addresses contain "|" in various positions: leading, trailing, repeated, and in both values at once. It should check that each MovieFragment's "url" argument equals the stored "网址" value exactly. It should also check that the tab at each position shows the stored "名称" value exactly. A plain entry without bars should give the same label and address as before.

@@ -2,9 +2,9 @@
  * Shows a film screen whose tabs and pages come from the shared FirstActivity.FilmCollect_api
  * list, plus two ways to open MovieSearchActivity with a keyword. initActivity styles the bars and
  * wires the buttons, then hands loadMovieTitles to a background executor. That method fills the
- * titles and fragments lists in matching order and posts setupViewPager to the UI thread, which
- * binds the pager and labels each tab from titles. Both lists are shared between these steps, so
- * the pager is set up only after loading has finished.
+ * titles, urls and fragments lists in matching order and posts setupViewPager to the UI thread,
+ * which binds the pager and labels each tab from titles. These lists are shared between these
+ * steps, so the pager is set up only after loading has finished.
  */
 package com.app.movie.activity;
 
@@ -28,7 +28,6 @@
 import com.app.main.base.BaseActivity;
 import com.app.main.databinding.ActivityCgwBinding;
 import com.app.main.databinding.DialogEditBinding;
-import com.app.music.utils.TextUtil;
 import com.gyf.immersionbar.ImmersionBar;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -42,10 +41,16 @@
 public class MovieActivity extends BaseActivity<ActivityCgwBinding> {
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	/**
-	 * Index-aligned with titles: fragment i is the page for titles entry i.
+	 * Index-aligned with titles and urls: fragment i is the page for titles entry i and loads
+	 * urls entry i.
 	 */
 	private final ArrayList<Fragment> fragments = new ArrayList<>();
 	private final ArrayList<String> titles = new ArrayList<>();
+	/**
+	 * Source address for each tab, kept apart from titles so neither value has to be parsed back
+	 * out of a joined string.
+	 */
+	private final ArrayList<String> urls = new ArrayList<>();
 
 	@Override
 	@SuppressLint("ResourceAsColor")
@@ -165,13 +170,14 @@
 			// NullPointerException, which stops loading so the UI step is never posted.
 			String name = item.get("名称").toString();
 			String url = item.get("网址").toString();
-			// Name and address are joined with "|" so one string carries both for the tab label
-			// and the page argument.
-			act.titles.add(name + "|" + url);
-		}
-		for (int i = 0; i < act.titles.size(); i++) {
+			// Name and address go into separate lists at the same index, so a "|" or any other
+			// character inside either value reaches the tab label and the page argument unchanged.
+			act.titles.add(name);
+			act.urls.add(url);
+		}
+		for (int i = 0; i < act.urls.size(); i++) {
 			Bundle bundle = new Bundle();
-			bundle.putString("url", TextUtil.replaceSeparator(act.titles.get(i), "|", ""));
+			bundle.putString("url", act.urls.get(i));
 			Fragment fragment = new MovieFragment();
 			fragment.setArguments(bundle);
 			act.fragments.add(fragment);
@@ -191,6 +197,6 @@
 		// The callback labels the tab at each position from the titles entry with the same index,
 		// so titles and fragments must stay in the same order.
 		new TabLayoutMediator(act.binding.tab, act.binding.viewPager, (tab,
-		                                                               position) -> tab.setText(TextUtil.replaceSeparator(act.titles.get(position), "", "|"))).attach();
+		                                                               position) -> tab.setText(act.titles.get(position))).attach();
 	}
 }
